Each job row holds two position levels, each as a numeric id plus a display name, but the only way to change them is through separate setters. A caller that changes an id and forgets the name leaves a row whose id and name disagree. The field comment even warns about this. Screens that list released part-time jobs also have to stitch the two names together themselves and deal with a missing level.

The row should let a caller set an id and its name in one step. It should also offer a ready-made label for the position path that skips levels with no name.

ResultsBean stores positionFirst and positionFirstName, and positionSecond and positionSecondName, as four independent fields. Each has its own plain getter and setter. The comment above them says outright that the setters update the pair independently, so anyone changing an id must remember to set the matching name. That is a gap in the bean's own job. The id is what the program probably sends back to a server. The name is what a user sees. Nothing ties the two together when a row is changed in memory.

The fix for the first half is a two-argument setter for each level, taking the id and the name together. I keep the existing single-argument setters exactly as they are. Callers and serialisation code may rely on them, and making setPositionFirst(int) clear or change the name would alter behaviour that nobody asked to change. The new overloads simply assign both fields. Java resolves setPositionFirst(int) and setPositionFirst(int, String) by arity, so existing calls compile and behave as before.

I considered a different route: folding each pair into a small value object. The file's own layout argues against it. The list is stored through PreferenceManager.setAllPartTimeJobs. Reshaping these fields would very likely change the stored and received format, which saved data and the server probably rest on. Overloaded setters leave every field, name and type untouched.

The second half is display. Wherever the two levels are shown, something has to join them and skip a level that is absent. Without help from the bean, each screen probably does that on its own. A naive join of a name and a null gives text like "Sales / null". I add one getter that builds the label from the two name fields. It appends the first name if it is neither null nor empty. It appends the second name the same way, with " / " in front only when something is already in the label. It reads only the names, not the ids, because the ids carry no display text. Because the label is computed from the fields and adds no field of its own, nothing stored changes shape.

Some examples of the label. With positionFirstName "Sales" and positionSecondName "Telemarketing", it is "Sales / Telemarketing". With "Sales" and a null second name, it is just "Sales", not "Sales / null". With a null first name and "Telemarketing", there is no leading separator, so the label is "Telemarketing". With both names null or empty, the StringBuilder stays empty and the result is an empty string rather than null, so callers can put it straight into a text view. Today none of these cases has a helper at all; the caller builds the text by hand.

For the setters, on a fresh row, calling the two-argument setPositionFirst with 12 and "Sales" leaves getPositionFirst() at 12 and getPositionFirstName() at "Sales". The single-argument form still sets only the id and leaves the name as it was. A caller can still pass a null or mismatched name. The overload does not validate, in keeping with the rest of the bean, which checks nothing. The file's header promises exactly that behaviour for its accessors.

Besides the new methods, the field comment has to change. It currently says a caller must also set the matching name. That stays true of the single-argument setters, but it should point to the paired form as the way to keep them in step. The other fields' comments stay accurate as they are, but the class header's line that each accessor reads or overwrites one field does not fit the new methods. Nothing in the outer model changes.

A test should cover three things. First, each two-argument setter updates both the id and the name of its own level and leaves the other level alone. Second, the single-argument setters still leave the name unchanged. Third, the label covers all four null/non-null combinations of the names, including an empty string treated like null and both absent giving an empty result. It is also worth checking that the label does not depend on the id values, for example with a nonzero positionSecond and a null positionSecondName.

@@ -73,8 +73,9 @@
         private int id;
         private String jobName;
         /**
-         * Each position id is paired with a name field, but the setters update them independently,
-         * so a caller changing positionFirst or positionSecond must also set the matching name.
+         * Each position id is paired with a name field. The single-argument setters update them
+         * independently, so a caller changing positionFirst or positionSecond that way must also set
+         * the matching name; the two-argument setters update an id and its name together.
          */
         private int positionFirst;
         private String positionFirstName;
@@ -110,6 +111,14 @@
             this.positionFirst = positionFirst;
         }
 
+        /**
+         * Sets the first-level position id and its display name in one call so they stay in step.
+         */
+        public void setPositionFirst(int positionFirst, String positionFirstName) {
+            this.positionFirst = positionFirst;
+            this.positionFirstName = positionFirstName;
+        }
+
         public String getPositionFirstName() {
             return positionFirstName;
         }
@@ -124,6 +133,14 @@
 
         public void setPositionSecond(int positionSecond) {
             this.positionSecond = positionSecond;
+        }
+
+        /**
+         * Sets the second-level position id and its display name in one call so they stay in step.
+         */
+        public void setPositionSecond(int positionSecond, String positionSecondName) {
+            this.positionSecond = positionSecond;
+            this.positionSecondName = positionSecondName;
         }
 
         public String getPositionSecondName() {
@@ -149,5 +166,24 @@
         public void setDegreeStr(String degreeStr) {
             this.degreeStr = degreeStr;
         }
+
+        /**
+         * Joins the two position names as "first / second" for display. A level whose name is null
+         * or empty is skipped, so a job with only one named level shows that name alone and a job
+         * with neither shows an empty string.
+         */
+        public String getPositionLabel() {
+            StringBuilder label = new StringBuilder();
+            if (positionFirstName != null && !positionFirstName.isEmpty()) {
+                label.append(positionFirstName);
+            }
+            if (positionSecondName != null && !positionSecondName.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(positionSecondName);
+            }
+            return label.toString();
+        }
     }
 }
